Several failures in the web bridge produce errors that say little or point at the wrong place. A malformed JavaScript message is reported as a bare bridge exception with no message and no cause. A wrong object handed to the session or JSON callbacks fails with a cast error that names neither side. The "parameter specified as non-null is null" text reads a fixed stack position, which can name the wrong method depending on the runtime, and it crashes on a short stack. Each of these errors should say what went wrong and where, so bridge and null-check failures can be diagnosed without guessing.

The static checkers and the bridge callbacks share one weakness: when something fails, the resulting exception carries little or no usable detail. I want every failure path in this class's own work to say what it expected and what it got, without changing which exception types callers see.

The most misleading case is parameterIsNullMessage. It takes `Thread.currentThread().getStackTrace()[4]` and names that frame as the method whose parameter was null. The correct index depends on how many frames sit above it. That count includes the runtime's own frames for getStackTrace, this method, and the checker that called it. On a runtime that reports only Thread.getStackTrace above this method, the frames are getStackTrace, parameterIsNullMessage, checkNotNullParameter, the checked method, and then its caller. Index 4 then names the caller's caller, not the method that got the null. The comment above the line already admits that the result depends on depth and that a stack shorter than five frames throws ArrayIndexOutOfBoundsException. That second exception would replace the real null-parameter error entirely.

The file already solves this same problem in sanitizeStackTrace: it finds the last frame from this class and keeps what follows it. I will apply the same rule here. I scan the trace, remember the last index whose class name is WebBridge's, and take the next frame as the caller. That names the method that called checkNotNullParameter or checkParameterNotNull, whatever the runtime puts above it. If no frame follows, the message uses "<unknown>" for class and method instead of throwing. The StringUtils.concat call keeps its five-argument shape and the fixed text around it, so only the named method changes.

Callers such as LanguageListFragment pass `layoutInflater, "inflater"` and KeyboardLayoutListener passes `activity, "this$0"`. They now get the method they are in, which is what the message claims to report. A test should call checkNotNullParameter with null from a known method. It should assert that the message contains that method's name and ", parameter" followed by the given name. It should also confirm that no ArrayIndexOutOfBoundsException can escape.

parseMessage catches every Exception and throws `new BridgeException()`. That discards the original exception and gives no hint which part of the message was wrong. I only know the no-argument constructor of BridgeException, so I will not guess at others. I keep that constructor and attach the detail through Throwable.initCause. A local step string records what the code was doing when it failed: parsing the text as a JSON object, reading "method", reading "params", reading "callback", or building the request data.

The cause is an IllegalArgumentException whose text is "Invalid bridge message: could not " plus that step, wrapping the original exception. BridgeException probably leaves its cause uninitialised, so initCause should succeed. If it ever throws IllegalStateException because the cause was already set, I add the detail as a suppressed exception instead, so nothing is lost. Callers still catch the same BridgeException type.

Two examples show the difference. For `{"params":{}}`, `root.get("method")` returns null and getAsString throws NullPointerException. Today that becomes a BridgeException with no message and no cause. Afterwards the BridgeException has a cause reading "Invalid bridge message: could not read string field "method"", which wraps that NullPointerException. For `{"method":"m","params":[]}`, getAsJsonObject on an array throws IllegalStateException. The cause then names the "params" step. A null message fails at the parse step. A test should assert the cause text for each of these inputs.

accept and toJson both cast their Object argument and let the JVM throw ClassCastException. Depending on the runtime, that message may say little about what was expected here. I keep the exception type but throw it myself with a message that names the expected class and the runtime class of what arrived. In accept, the check requires the value to be both an Element and a SessionState, because the method casts to both. In toJson, it requires an AdRequest2.

A null argument is deliberately excluded from both checks. Today a null passes the casts and fails later with a NullPointerException. In accept that happens after the "Ending javascript session." log line, and in toJson it happens at the first requestInfo access. Turning it into a ClassCastException would change the exception callers see, which is not what this is about. The checks also come before any logging or JSON building, as the cast in toJson and the Element cast in accept did, but an Element that is not a SessionState now fails before the "Ending javascript session." log line instead of after it.

A small private helper, describeType, produces the class name for these messages and gives "null" defensively. Since it is private, nothing outside depends on it. The comments on accept and toJson that say "any other type throws ClassCastException" and "Throws ClassCastException unless value is an AdRequest2" need to mention the message and the null case. The comment in parameterIsNullMessage about the fixed depth becomes false and has to be rewritten. Tests should pass a String to accept and to toJson and assert that the message contains both "java.lang.String" and the expected class name.

@@ -98,7 +98,13 @@
 
   @Override
   public void accept(Object result) {
-    // Casts result to Element and then to SessionState; any other type throws ClassCastException.
+    // Only an object that is both an Element and a SessionState can be ended; any other type
+    // throws ClassCastException naming the type received, while a null result still fails on the
+    // first field access below.
+    if (result != null && !(result instanceof Element && result instanceof SessionState)) {
+      throw new ClassCastException("Cannot end javascript session: expected "
+          + SessionState.class.getName() + " but got " + describeType(result));
+    }
     Element element = (Element) result;
     zze.zza("Ending javascript session.");
     SessionState sess = (SessionState) element;
@@ -141,8 +147,12 @@
 
   @Override
   public JSONObject toJson(Object value) throws JSONException {
-    // Throws ClassCastException unless value is an AdRequest2; the result holds request and
-    // response objects beside the request's flags.
+    // Throws ClassCastException naming the type received unless value is an AdRequest2 or null;
+    // the result holds request and response objects beside the request's flags.
+    if (value != null && !(value instanceof AdRequest2)) {
+      throw new ClassCastException("Cannot serialize ad request: expected "
+          + AdRequest2.class.getName() + " but got " + describeType(value));
+    }
     AdRequest2 adRequest = (AdRequest2) value;
     JSONObject params = new JSONObject();
     JSONObject request = new JSONObject();
@@ -199,14 +209,26 @@
   }
 
   public static String parameterIsNullMessage(String str) {
-    // Frame 4 is a fixed depth from the top of the current thread's stack, so the method it names
-    // depends on how many frames lie above it, including this method and the checker that called
-    // it; a stack shorter than five frames throws ArrayIndexOutOfBoundsException.
-    StackTraceElement el = Thread.currentThread().getStackTrace()[4];
+    // The named method is the first frame after the last one from this class, so it is the method
+    // that called the checker, however many frames the runtime puts above this one; when no such
+    // frame exists the method is given as "<unknown>" instead of failing.
+    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+    String idealCaller = WebBridge.class.getName();
+    int index = -1;
+    for (int i = 0; i < stack.length; i++) {
+      if (idealCaller.equals(stack[i].getClassName())) index = i;
+    }
+    String className = "<unknown>";
+    String methodName = "<unknown>";
+    if (index >= 0 && index + 1 < stack.length) {
+      StackTraceElement el = stack[index + 1];
+      className = el.getClassName();
+      methodName = el.getMethodName();
+    }
     return StringUtils.concat("Parameter specified as non-null is null: method ",
-        el.getClassName(),
+        className,
         ".",
-        el.getMethodName(),
+        methodName,
         ", parameter ").append(str).toString();
   }
 
@@ -226,16 +248,31 @@
   }
 
   public JsRequestData parseMessage(Activity activity, WebView tag, String url, String message) throws BridgeException {
+    // Names the part of the message being read, so a failure can say which part was wrong.
+    String step = "parse message as a JSON object";
     try {
       // Expects an object with a string method, an object params and an optional string callback,
       // for example {"method":"m","params":{}}; callback becomes null when it is absent.
       JsonObject root = JsonParser.parseString(message).getAsJsonObject();
+      step = "read string field \"method\"";
       String method = root.get("method").getAsString();
+      step = "read object field \"params\"";
       JsonObject params = root.get("params").getAsJsonObject();
+      step = "read string field \"callback\"";
       String callback = (root.has("callback") ? root.get("callback").getAsString() : null);
+      step = "build request data";
       return new JsRequestData(activity, tag, url, method, callback, params);
     } catch (Exception e) {
-      throw new BridgeException();
+      // The failing step and the original exception travel with the BridgeException as its cause.
+      BridgeException failure = new BridgeException();
+      IllegalArgumentException detail =
+          new IllegalArgumentException("Invalid bridge message: could not " + step, e);
+      try {
+        failure.initCause(detail);
+      } catch (IllegalStateException alreadySet) {
+        failure.addSuppressed(detail);
+      }
+      throw failure;
     }
   }
 
@@ -249,4 +286,9 @@
     return prefix + value;
   }
 
+  // Names the runtime class of a value for error messages; a null value gives "null".
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
